Image files drawn into a form, such as a picture stamp or an image in a field, ignore the EXIF orientation stored in the file. A photo taken with the phone held upright therefore lands on its side and is squeezed into the requested area, although gallery apps show it correctly. Image files should appear the way their orientation tag says, mirrored variants included, and still fill exactly the requested width and height. Files with no tag, a normal one or an unreadable one must look as they do today, and bitmaps handed over directly must not change.

What writeImageFile does today is short: it decodes the path with BitmapFactory.decodeFile and, if that gives a bitmap, passes it straight to writeBitmap with the caller's width and height. The trouble is in that first step. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras always store the sensor's landscape layout and only record in the tag how the picture has to be turned for viewing. Nothing between the decode and the draw looks at that tag, so the form gets the raw layout.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed, and drawn with w 150 and h 200. Under the present lines the 4000 by 3000 bitmap goes to writeBitmap as it is, so the subject lies on its side and a landscape picture is pressed into a portrait area. With the turn applied first, writeBitmap receives a 3000 by 4000 bitmap, which has the same 3 to 4 proportion as the 150 by 200 area, so it comes out upright and undistorted.

This matters because of who calls the method. The rubber stamp annotation passes its own rectangle's width and height, and the text widget draws an image file too. Both hand it a path and a size rather than a decoded bitmap, so neither has a natural moment to correct the picture. The method that opens the file is the one place that knows the bitmap came from a file with metadata, and repairing it there serves both callers without touching them.

I considered doing this inside writeBitmap, but a Bitmap carries no orientation, and a caller who already holds one may have turned it. Turning there would need an extra argument or a guess. Keeping writeBitmap as it is also means that the stamp's direct bitmap path keeps its present result. Another option is to turn the drawing rather than the pixels, through a transform on the canvas or the content stream. That would save a second bitmap, but it would complicate the placement for the swapped width and height, and I would have to check how the canvas combines such a transform with the downward y axis. Turning the pixels keeps the geometry out of the form entirely.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. So I map all of them to a Matrix: 2 and 4 are a flip across one axis, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. For value 5 the right result is that a stored pixel at (x, y) shows at (y, x). A rotation by 90 in Android's downward axes gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is correct. For value 7 a rotation by -90 gives (y, -x), and the same flip gives (-y, -x), again what the tag asks for. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and places the result around the transformed pixels.

Normal, undefined and any unknown number fall to the default and yield no matrix, so the decoded bitmap goes on untouched. That is deliberate: a picture without a tag, which includes most PNG files, should neither pay for a copy nor risk any change. For a 4000 by 3000 file with orientation 1, writeBitmap gets the same 4000 by 3000 bitmap before and after.

Reading the tag can fail with an IOException even when the image decodes. I treat that as a normal orientation and draw the picture as stored. Decoding has already succeeded at that point, so losing the image because of its metadata would be worse than today's behaviour. A file that cannot be decoded still draws nothing, since the orientation is only read once there is a bitmap.

Memory is the real cost. While the turned copy is being made, two full-size bitmaps exist at once, which for a large photo is noticeable. I recycle the decoded one as soon as the copy exists; it is local to this call, so nobody else can hold it. I keep a check that the two are different objects, because createBitmap is allowed to return its source. I leave filtering off, since quarter turns and flips move whole pixels and need no interpolation. Downsampling while decoding would cut memory further, but it would change the resolution of every embedded image, and that is a separate decision.

The signature, the meaning of w and h and the treatment of imageRef all stay. The width and height describe the area in the form, not the stored picture, so they must not be swapped for quarter turns. The class comment on the method should say that the orientation is honoured. The platform's ExifInterface covers the reading, so no new library is needed.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that every variant yields the same upright corners within the same area. It should also pin down that an untagged file and a bitmap passed directly to writeBitmap come out as before, and that a file that does not decode still leaves the form without an image.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PDFNumber;
@@ -14,6 +15,8 @@
 import com.solvalio.android.pdfProcess.PDFCanvas;
 import com.solvalio.android.pdfProcess.PDFDocument;
 import com.solvalio.android.pdfProcess.PDFPage;
+
+import java.io.IOException;
 
 /**
  * A form XObject drawn off the page, e.g. an annotation's appearance stream: a page whose box is
@@ -51,6 +54,48 @@
 		writer.put("Resources", resources);
 	}
 
+	/** What turns pixels stored with the given EXIF orientation upright, or null if they are so already. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return m;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			return m;
+		default:
+			return null;
+		}
+	}
+
+	/** The EXIF orientation of an image file; normal if it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// the pixels could be decoded, so they are drawn as stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static PdfDictionary formDict() {
 		PdfDictionary d = new PdfDictionary();
 		d.put("Resources", new PdfDictionary());
@@ -71,6 +116,17 @@
 		return writer;
 	}
 
+	/** The bitmap decoded from path as its EXIF orientation shows it; the given one is recycled if a turned copy is made. */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix m = uprightMatrix(readOrientation(path));
+		if (m == null)
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
 	/** Draws a bitmap into the form, scaled to w by h from the box's top left corner. */
 	public void writeBitmap(Bitmap bitmap, ContentStreamWriter cs, int w, int h) {
 		try {
@@ -80,11 +136,14 @@
 		}
 	}
 
-	/** Draws an image file (any format BitmapFactory reads) like writeBitmap; imageRef names the image and may be null. */
+	/**
+	 * Draws an image file (any format BitmapFactory reads) like writeBitmap, turned upright as its
+	 * EXIF orientation says; imageRef names the image and may be null.
+	 */
 	public void writeImageFile(String path, String imageRef, ContentStreamWriter cs, int w, int h) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null)
-			writeBitmap(bitmap, cs, w, h);
+			writeBitmap(turnUpright(bitmap, path), cs, w, h);
 	}
 
 	/** A canvas drawing into the form itself (a signature's appearance is drawn so). */
